The category filter adapter lets a screen mark one row as chosen, but nothing can ask it which row that is. A screen that wants to apply the filter, or restore the choice after rotating, has to track the position separately and look up the category name itself, and the two can drift apart. Callers need to read back the highlighted position and the chosen category's name, and to drop the highlight without inventing a position number. After the array is replaced, a position that no longer fits should not be reported as a valid choice.

The adapter keeps one integer, lastPosition, which starts at -1 and is overwritten by setSelection. getView compares each row's position with it to pick the orange text on a white button or the grey text on a grey button. That is the only place the value is ever read. It is private and has no getter, so once a caller has said which row to highlight, the adapter cannot give that answer back. The category's display name sits in the JSONArray under "name", and the adapter is the one object that holds both the array and the chosen index. Still, it offers no way to join them. getItem returns the position itself rather than the element.

So I want three small query and control operations: read the selected position, read the selected element's name, and clear the selection. I considered changing getItem to return the JSON element. That would change what existing callers get from a standard BaseAdapter method, so getItem stays as it is, and the name lookup gets its own method.

The magic -1 is currently only explained by a comment. Once callers can read the position and clear it, they need a name to compare against. I will introduce a public constant, NO_SELECTION, equal to -1, and use it for the field's initial value. The value itself does not change, so the getView comparison behaves exactly as before. No row position is ever -1, so nothing is highlighted until setSelection runs. I will update the field comment to refer to the constant.

clearSelection sets lastPosition back to NO_SELECTION. Like setSelection it only stores the value and does not refresh anything. I will say so in its comment so callers know to call notifyDataSetChanged. Making either method notify on its own would change setSelection's current behaviour, and callers may already batch their refreshes.

The subtle case is setStr. It replaces the array but leaves lastPosition alone. A selection of 5 stays stored even if the new array has only two elements. getView never meets position 5 in that case, so nothing shows, but a getter that returned 5 would hand callers an index that crashes getJSONObject. getSelection will therefore return NO_SELECTION when the array is null, when lastPosition is negative, or when lastPosition is at or beyond jsonArray.length(). I will not reset lastPosition inside setStr. If the array grows back, the highlight returns today, and that behaviour stays. getSelection only reports what is currently meaningful.

getSelectedName builds on getSelection. It returns null when there is no valid selection. Otherwise it reads getJSONObject(position).getString("name"). This is the same expression getView uses, so the name a caller gets is exactly the text the highlighted row shows. getView prints a JSONException and carries on. Following that style, getSelectedName prints the exception and returns null, so an element without a "name" string does not throw at the caller.

For example, take an array of three objects whose second has name "Fruit", with setSelection(1) already called. Today the caller cannot learn anything back. With the change, getSelection gives 1 and getSelectedName gives "Fruit". If setStr then supplies a one-element array, lastPosition is still 1 and row 0 stays grey exactly as before. getSelection now gives NO_SELECTION (-1) and getSelectedName gives null. After clearSelection and a refresh, every row is grey and both getters report nothing selected. A fresh adapter with an array set reports -1 and null.

A test should pin these down: the initial state reports NO_SELECTION and null; a valid position round-trips with the right name; positions at jsonArray.length(), beyond it, and below zero all report NO_SELECTION; an element lacking "name" yields null rather than an exception; and clearSelection returns both getters to the empty state. The test should also check that getView's colours for a given lastPosition are unchanged.

@@ -26,9 +26,13 @@
 	private JSONArray jsonArray = null;
 	private Context mContext;
 	/**
-	 * -1 matches no position, so no row is highlighted until setSelection is called.
+	 * Position value meaning that no row is highlighted.
 	 */
-	private int lastPosition = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION matches no position, so no row is highlighted until setSelection is called.
+	 */
+	private int lastPosition = NO_SELECTION;
 
 	public ListViewRadioAdapter(Context context) {
 		mContext = context;
@@ -51,6 +55,25 @@
 
 	}
 
+	/**
+	 * Returns the highlighted position, or NO_SELECTION if none is set or the stored position lies
+	 * outside the current array.
+	 */
+	public int getSelection() {
+		if (jsonArray == null || lastPosition < 0
+				|| lastPosition >= jsonArray.length()) {
+			return NO_SELECTION;
+		}
+		return lastPosition;
+	}
+
+	/**
+	 * Removes the highlight. Like setSelection, the list must be refreshed before it disappears.
+	 */
+	public void clearSelection() {
+		lastPosition = NO_SELECTION;
+	}
+
 	class ViewHolder {
 		private TextView select_goods_type_name;
 	}
@@ -69,6 +92,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the "name" of the highlighted element, or null if nothing is highlighted or the
+	 * element has no "name" string.
+	 */
+	public String getSelectedName() {
+		int position = getSelection();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		try {
+			return jsonArray.getJSONObject(position).getString("name");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
